The create-account form accepts entries it should not and can send one entry twice. A username, password or name made only of spaces passes the check, and padded values such as " alice " are sent with their spaces. While the request is running, the fields stay editable and nothing in the form itself stops a second submit. A fast double tap could therefore create the same account twice. The form should ignore surrounding whitespace in the required fields and send trimmed values. The password should be sent exactly as typed. The form should stay locked until the result arrives.

Right now the form's validity rests on `TextUtils.isEmpty` for the username, password and name inputs, plus the role label. `isEmpty` only asks whether the length is zero, so a single space counts as filled in. `buildCreateParam` then copies each field with `getText().toString()` and nothing else, and its own comment says so: the text goes to the server "as is". A name of three spaces therefore enables the button and is sent as three spaces. A username typed as " alice " is stored with its padding, and someone trying to log in as "alice" later would probably not match it.

The second weakness is in `submit`. It shows the loading dialog and fires `cAccountCreate`, but it never locks the submit button or the inputs. The button stays enabled for the whole request, because `updateSubmitState` only runs from the text watcher and from `initViews`. The only protection against a second tap is the loading dialog, which is shown by the base class. Whether it is modal and appears before a second click is delivered is something I would still have to check, and the form should not depend on it. The fields also stay editable, so someone can change the username while the first request is in flight. When the success callback then calls `clearInputs`, it wipes text that was never sent.

Both problems come down to one thing: the form should produce exactly one clean request per valid entry. I want to handle them together in the code that judges and builds the entry, rather than patch the two consumers separately.

For whitespace, I will add two small helpers next to the validity code. The first returns a field's text trimmed. The second says whether a field is blank, using `TextUtils.getTrimmedLength`. That Android helper strips characters up to and including the space from both ends, which is the same rule `String.trim()` uses. So a field that passes the check can never turn into an empty string when it is trimmed for sending. If I mixed `isEmpty` on a trimmed string here with some other whitespace rule there, the two could drift apart, and the form could enable submit for something it then sends as empty.

The password is the exception. Leading or trailing spaces in a password may be deliberate, and silently dropping them would leave the user with a password they never typed. So the password is sent exactly as entered. A password made only of whitespace still counts as missing, because the blank check applies to it like the other two required fields. The employee id and mobile are optional and remain unchecked, but they are trimmed before sending. When they are blank they still go out as an empty string, as the old comment promised, and are not left out. The request shape the server sees does not change, only the surrounding whitespace in some values.

For the in-flight lock, I will add a `submitting` flag to the activity, set through one helper. That helper stores the flag, enables or disables every input, and calls `updateSubmitState`. `updateSubmitState` becomes a single expression: the button is enabled only when nothing is running and the input is valid. `submit` returns early when a request is already running or the form is invalid. This covers a click that arrives in the short gap before the button's enabled state takes effect. It also means `submit` no longer trusts that the button state was current when the click fired.

To treat all five inputs alike, I will keep them in an array built in `initViews`, right after the views are looked up and before any watcher is attached. `clearInputs` and the lock helper then loop over that array and do not list the fields one by one. This also means a later sixth field only has to join the array to be cleared and locked with the rest.

The order inside the success callback matters. `clearInputs` sets each field to null, which fires the watcher, which calls `updateSubmitState`. If the flag were still set at that point, the button would be judged as locked. That would happen to give the right answer, disabled, but for the wrong reason. So I reset the flag first and then clear. The watcher then sees no request running and disables the button because the required fields are empty. In the failure callback I reset the flag and leave the text alone. The inputs come back enabled, `updateSubmitState` finds the same valid entry, and the button is enabled again so the user can fix it or simply retry.

Disabling an input that has focus probably drops its focus. After a successful create, the user would then have to tap back into the form. Since clearing exists so that the next account can be entered straight away, `clearInputs` will move focus back to the username field.

In `submit` I build the parameter before locking, then show the dialog. Building reads the text, and locking only changes the enabled state, so the values sent are the ones on screen at the moment of the tap. The role handling is untouched: the role list still holds the single role from the intent, and the role label still takes part in validity as before. The one-time `updateSubmitState` call in `initViews` still leaves submit disabled on an empty form, because the flag starts out false and the fields are empty.

Here are a few concrete cases. With username " alice ", password "pw" and name "   ", the present code enables submit, because none of the three has length zero, and sends name "   " and username " alice ". With the new code, the name is blank, so submit stays disabled and nothing is sent. Once the name is changed to " Alice Li ", submit enables, and the request carries username "alice", name "Alice Li" and password "pw". A password of "  " now keeps submit disabled, while " pw " is sent as " pw ". An employee id of "  " goes out as "".

For the double tap: today two clicks on the submit id both reach `submit` unless something outside the form blocks the second, and each builds and sends its own create call. With the new code, the first click sets the flag and disables the button and all inputs. A second click that still reaches `onClick` returns at the guard, and exactly one request is in flight.

I will also fix the comments that would otherwise become false. The `buildCreateParam` comment no longer says "as is" and now says which fields are trimmed. The `isInputValid` comment says the fields must hold something other than whitespace. The `submit` comment mentions the guard, and the `onClick` comment notes that an extra submit during a request is ignored. The sole caller, `start` from the account list screen, is unaffected: the extra key, the role default and the bus event posted on success all stay as they are.

A test should pin down a few things. Whitespace-only values in each required field must keep submit disabled. Trimmed values must be what lands in the parameter, with the password exactly as typed. After a first submit, the button and inputs must be disabled, and a second `submit` call must not produce a second request. After a failure, the typed text must still be there and submit must be enabled again. After a success, all fields must be empty, submit disabled, the inputs enabled again and the username focused.

@@ -60,12 +60,29 @@
     private int role;
 
     /**
+     * Every input of the form, in screen order; used to clear, lock and unlock them together.
+     */
+    private MaxLengthEditText[] inputs;
+
+    /**
+     * True from the moment a create request is sent until its success or failure arrives. While
+     * it is set the inputs are locked and the submit button stays disabled, so one entry can only
+     * produce one create request.
+     */
+    private boolean submitting;
+
+    /**
      * Shows a loading dialog for the duration of the request and dismisses it on both success and
-     * failure.
+     * failure. Does nothing while a request is already running or the form is not valid, so a
+     * second tap that slips through before the button is disabled cannot send the account again.
      */
     private void submit() {
+        if (submitting || !isInputValid()) {
+            return;
+        }
+        AccountCreateParam param = buildCreateParam();
+        setSubmitting(true);
         showLoadingDialog();
-        AccountCreateParam param = buildCreateParam();
         addDisposable(IApi.getPlatformService()
                 .cAccountCreate(IApi.getSharedToken(), param)
                 .compose(ApiCompose.handlePlatformCodeIgnoreData())
@@ -74,6 +91,10 @@
                     @Override
                     public void accept(BasePlatformResponse response) throws Exception {
                         dismissLoadingDialog();
+                        // Unlocks the form before clearing it, so the watcher that fires on
+                        // clearing sees no request running and judges the button by the empty
+                        // fields alone.
+                        setSubmitting(false);
                         ToastUtils.showResource(R.string.success_add_account);
                         // Posts the add-account event with no payload so every subscribed account
                         // list reloads itself.
@@ -86,6 +107,9 @@
                     @Override
                     public void accept(Throwable e) throws Exception {
                         dismissLoadingDialog();
+                        // Keeps what was typed and unlocks the form, so the same entry can be
+                        // corrected or simply sent again.
+                        setSubmitting(false);
                         ToastUtils.showErrorWithTag(CreateAccountActivity.this, getString(R.string.failed_add_account), e);
                     }
                 }));
@@ -93,26 +117,27 @@
 
     /**
      * Setting null empties each field, which fires the watcher and so disables the submit button
-     * again until the required fields are refilled.
+     * again until the required fields are refilled. Focus returns to the username, the first
+     * field of the next entry, since locking the form during the request drops it.
      */
     private void clearInputs() {
-        usernameInput.setText(null);
-        passwordInput.setText(null);
-        nameInput.setText(null);
-        employeeIdInput.setText(null);
-        mobileInput.setText(null);
-    }
-
-    /**
-     * Copies the field text as is, so an empty employee id or mobile is sent as an empty string
+        for (MaxLengthEditText input : inputs) {
+            input.setText(null);
+        }
+        usernameInput.requestFocus();
+    }
+
+    /**
+     * Trims leading and trailing whitespace from every field except the password, which is sent
+     * exactly as typed. An empty or blank employee id or mobile is still sent as an empty string
      * rather than left out; the role list always holds exactly the one role of this screen.
      */
     private AccountCreateParam buildCreateParam() {
-        String username = usernameInput.getText().toString();
+        String username = trimmedText(usernameInput);
         String password = passwordInput.getText().toString();
-        String name = nameInput.getText().toString();
-        String employeeId = employeeIdInput.getText().toString();
-        String mobile = mobileInput.getText().toString();
+        String name = trimmedText(nameInput);
+        String employeeId = trimmedText(employeeIdInput);
+        String mobile = trimmedText(mobileInput);
 
         AccountCreateParam param = new AccountCreateParam();
         param.aid = brief.getAid();
@@ -134,6 +159,9 @@
         employeeIdInput = findViewById(R.id.employee_id);
         mobileInput = findViewById(R.id.mobile);
         roleText = findViewById(R.id.role);
+        inputs = new MaxLengthEditText[]{
+                usernameInput, passwordInput, nameInput, employeeIdInput, mobileInput
+        };
 
         SimpleTextWatcher textWatcher = new SimpleTextWatcher() {
             @Override
@@ -154,32 +182,58 @@
     }
 
     /**
-     * Username, password and name must each be non-empty; employee id and mobile are optional and
-     * not checked.
+     * Username, password and name must each hold something other than whitespace; employee id and
+     * mobile are optional and not checked.
      */
     private boolean isInputValid() {
-        if (TextUtils.isEmpty(usernameInput.getText())) {
+        if (isBlank(usernameInput)) {
             return false;
         }
-        if (TextUtils.isEmpty(passwordInput.getText())) {
+        if (isBlank(passwordInput)) {
             return false;
         }
-        if (TextUtils.isEmpty(nameInput.getText())) {
+        if (isBlank(nameInput)) {
             return false;
         }
         return !TextUtils.isEmpty(roleText.getText());
     }
 
+    /**
+     * Submit is enabled only while no request is running and the form is valid.
+     */
     private void updateSubmitState() {
-        if (isInputValid()) {
-            submitButton.setEnabled(true);
-        } else {
-            submitButton.setEnabled(false);
-        }
-    }
-
-    /**
-     * Handles the back and submit ids; back closes the screen without sending anything.
+        submitButton.setEnabled(!submitting && isInputValid());
+    }
+
+    /**
+     * Locks or unlocks the form around a create request and re-checks the submit button.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        for (MaxLengthEditText input : inputs) {
+            input.setEnabled(!submitting);
+        }
+        updateSubmitState();
+    }
+
+    /**
+     * Text of the field without leading or trailing whitespace, as it is sent to the server.
+     */
+    private static String trimmedText(MaxLengthEditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * True when the field is empty or holds only whitespace, measured the same way trimmedText
+     * trims, so a field that passes here never turns empty when sent.
+     */
+    private static boolean isBlank(MaxLengthEditText input) {
+        return TextUtils.getTrimmedLength(input.getText()) == 0;
+    }
+
+    /**
+     * Handles the back and submit ids; back closes the screen without sending anything, and a
+     * submit that arrives while a request is running is ignored by submit.
      */
     public void onClick(View v) {
         switch (v.getId()) {
